The adapter spells out the same two rules again and again. Which scripts go into the import text is written out in full for each of the three prepare routes, and the EndUserLayerExport document around that text is written out five times across prepare and deploy. Prepare analyses one document and deploy imports another, so a change that misses a copy would make the impact report describe something that is not deployed. Each rule should be stated once and followed by every route. The prepared script, the saved and transferred documents, abort handling and recovery handling must all stay exactly as they are.

Two rules in this class decide what is finally imported. The first says which script texts go into the import string. The second says what document surrounds that string. Neither has a home of its own: every route that needs one carries a full copy, and the copies agree only because someone has kept them in step by hand.

The collection rule exists three times, once in each routine that ends in a prepared script. Each copy walks the object definitions, stops when isAbortRequested turns true, goes through the scripts of the current object, and appends the text plus a newline unless the type name is DatabaseLink. The copies differ only in blank lines and in how much they explain. One carries comments saying why links are skipped and what an abort does to the result, while the other two have the bare loop.

The wrapping rule exists five times: in the two prepare routines that save an impact file, and in all three deploy routines. Each copy repeats the XML declaration, the EndUserLayerExport element with its four attributes, the fragments, one more newline and the closing tag. One copy even breaks the closing tag onto its own source line, which already makes it hard to see that the text is the same.

This matters more than ordinary repetition because prepare and deploy are two halves of one promise. Prepare builds a document, saves it with the "impact" suffix and bases its analysis on it. Deploy takes the text of the latest prepared script and builds the document anew. If somebody raises ExportFileVersion in four of the five places, the analysis runs against one header and the import against another, and nothing in the code notices. The same goes for the DatabaseLink exclusion: a second type excluded on one route only would make the outcome depend on the store's settings.

So I want one private method that collects the fragments and another that wraps them, with every route calling them. I keep them apart because they are needed in different combinations. The route that only records fragments never wraps anything, and the deploy routines wrap text that comes from the prepared script and collect nothing. A single method doing both would either hand back something the first route has no use for, or need a flag.

I could also store the wrapped document as the prepared script, so that deploy would have nothing left to wrap. I reject that because it changes what definePreparedScript receives, and a prepared script recorded before such a change would probably reach deploy without its wrapper. The bare fragments remain the recorded form, and wrapping stays a step each route performs when it needs a file or a transfer.

Merging the whole prepare routines is tempting too, but they differ in real ways. One of them calls connect between collecting and wrapping, and that order deserves to survive: the connection attempt comes after the scripts are read and before the document is built. With two small methods I can leave the connect call where it is, with its comment, and simply put the collection before it and the wrapping after it.

An example makes the collection rule concrete. Take a request with two objects, the first of an ordinary type with one script whose text is <A/>, the second a DatabaseLink whose script text is <L/>. Today the string starts empty, becomes <A/> followed by a newline, and the second object adds nothing. With the shared method the buffer starts empty, receives <A/> and a newline, skips the second object by the same type test, and toString returns the same string.

Wrapping that string gives the declaration line, the root element line, then <A/> with its own newline, the extra newline, and the closing tag with nothing after it. That leaves one blank line before the closing tag, both today and afterwards. For an empty import string the result is the declaration, the root element, one blank line and the closing tag. I keep the extra newline although it looks redundant, because the aim is the same bytes and not tidier ones.

I use a StringBuffer for the collection. The present loops use += on a String, which copies everything gathered so far for each further script, so the work grows with the square of the total size when a request holds many objects. StringBuffer suits the age of the surrounding style. A null script text also behaves the same, since both concatenation and append turn a null String into the word null.

Inside the loop I keep the order of calls as it stands: fetch the script, then test the type name, then read the text. It would be neater to test the type once per object and skip the inner loop, but then getTypeName would also be called for an object without scripts, which does not happen today. That is a small difference, yet this work has no reason to introduce any.

The recovery check stays in the three prepare routines and does not move into the collecting method. It has to leave the whole routine before anything is defined or enabled, and a helper could only signal that through a special return value. The abort check does belong inside the loop, because there it merely shortens the result: if an abort arrives after the first of three objects, the string holds the first object's scripts, as it does now. The comments about the abort, the links and the document's form move to the two methods, so they apply to every route and not just to the one that happens to have them.

Nothing changes for users of the class. The adapter's tests create it with its no-argument constructor and call prepare and then deploy on a host object, and those signatures are untouched. Both new methods are private, and the collecting one declares InfrastructureException just as the routines that call it do, so nothing is newly caught or wrapped. No import is needed either, since StringBuffer comes with the language and the other types are already used here.

A useful test would pin the shared results and not the helpers. For a request mixing an ordinary object and a DatabaseLink, each prepare route should record the same prepared script, made of the ordinary text plus a newline. For the routes that save files, the document written by prepare and the one written by deploy for the same request should be equal character for character. A third case could raise the abort after the first object and check that only its text is recorded. Whether the existing test's host object can trigger an abort halfway still has to be checked.

@@ -237,6 +237,53 @@
     return(status);
   }
 
+  /**
+   * Collects the script texts of the deploy request into the import string that every prepare
+   * route records as the prepared script. Each text is followed by a newline. The loop stops once
+   * an abort is requested, so the import string may cover only the objects seen before that.
+   */
+  private String collectImportText(DeploymentContext context)
+    throws InfrastructureException
+  {
+    StringBuffer importText = new StringBuffer();
+
+    /* Iterate through arguments of the deploy request */
+    ObjectDefinitions objectDefs = context.getObjectDefinitions();
+
+    for (int t = 0; t < objectDefs.getNumberOfObjects()
+	   && !context.isAbortRequested() ; t++)
+      {
+	ObjectDefinition objectDef =
+	  objectDefs.getObjectDefinition(t);
+
+	Scripts scripts = objectDef.getScripts();
+
+	/* get all the scripts for the current object */
+	for (int s = 0; s < scripts.getNumberOfScripts(); s++)
+	  {
+	    /* collect the object script */
+	    Script script = scripts.getScript(s);
+	    // DatabaseLink objects are left out because the deploy methods send them to
+	    // DeployDBLinkHelper instead.
+	    if (!(objectDef.getTypeName().equals("DatabaseLink")))
+	      importText.append(script.getText()).append("\n");
+	  }
+      }
+    return(importText.toString());
+  }
+
+  /**
+   * Wraps the import string in a fixed EndUserLayerExport root under a UTF-8 XML declaration, so
+   * the result is one export document even when it holds many objects. Prepare and deploy both use
+   * it, which keeps the analysed and the imported document alike.
+   */
+  private String wrapImportText(String importString)
+  {
+    return("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+      "<EndUserLayerExport SourceEULId=\"20030730144738\" SourceEULVersion=\"4.1.9.0.0\" MinimumCodeVersion=\"4.1.0\" ExportFileVersion=\"4.1.0\">\n" +
+      importString + "\n" + "</EndUserLayerExport>");
+  }
+
   /** saves the script to a local file under runtime_home */
   private String saveToFile(DeploymentContext context, long auditId, 
 			    String scriptText, String  suffix)
@@ -273,41 +320,11 @@
     throws InfrastructureException
   {
     String report = "";
-    String importString = "";
-    String deployString = "";
     // In recovery mode nothing is collected, and no prepared script or 21004 enable happens.
     if (context.inRecoveryMode()) return;
 
-    /* Iterate through arguments of the deploy request */
-    ObjectDefinitions objectDefs = context.getObjectDefinitions();
-
-    // The loop stops once an abort is requested, so the import string may cover only the objects
-    // seen before that.
-    for (int t = 0; t < objectDefs.getNumberOfObjects()
-	   && !context.isAbortRequested() ; t++)
-      {
-	ObjectDefinition objectDef =
-	  objectDefs.getObjectDefinition(t);
-
-	Scripts scripts = objectDef.getScripts();
-
-	/* get all the scripts for the current object */
-	for (int s = 0; s < scripts.getNumberOfScripts(); s++)
-	  {
-	    /* collect the object script */
-	    Script script = scripts.getScript(s);
-	    // DatabaseLink objects are left out because the deploy methods send them to
-	    // DeployDBLinkHelper instead; each other script's text is appended with a trailing
-	    // newline.
-	    if (!(objectDef.getTypeName().equals("DatabaseLink")))
-	      importString += script.getText() + "\n";
-	  }
-      }
-    // Wraps the fragments in a fixed EndUserLayerExport root under a UTF-8 XML declaration, so the
-    // saved file is one export document even when it holds many objects.
-    deployString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-      "<EndUserLayerExport SourceEULId=\"20030730144738\" SourceEULVersion=\"4.1.9.0.0\" MinimumCodeVersion=\"4.1.0\" ExportFileVersion=\"4.1.0\">\n" +
-      importString + "\n" + "</EndUserLayerExport>";
+    String importString = collectImportText(context);
+    String deployString = wrapImportText(importString);
 
     String filePath = saveToFile(context, context.getAuditId(), deployString, "impact");
     if(filePath != null)
@@ -440,36 +457,13 @@
     throws InfrastructureException
   {
     String report = "";
-    String importString = "";
-    String deployString = "";
     if (context.inRecoveryMode()) return;
 
-    /* Iterate through arguments of the deploy request */
-    ObjectDefinitions objectDefs = context.getObjectDefinitions();
-
-    for (int t = 0; t < objectDefs.getNumberOfObjects()
-	   && !context.isAbortRequested() ; t++)
-      {
-	ObjectDefinition objectDef =
-	  objectDefs.getObjectDefinition(t);
-
-	Scripts scripts = objectDef.getScripts();
-
-	/* get all the scripts for the current object */
-	for (int s = 0; s < scripts.getNumberOfScripts(); s++)
-	  {
-	    /* collect the object script */
-	    Script script = scripts.getScript(s);
-	    if (!(objectDef.getTypeName().equals("DatabaseLink")))
-	      importString += script.getText() + "\n";
-	  }
-      }
+    String importString = collectImportText(context);
     // Connects before saving and without warnings; if the connection fails the impact analysis is
     // skipped and an empty report is produced instead of an error.
     boolean connected = connect(context, false);
-    deployString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-      "<EndUserLayerExport SourceEULId=\"20030730144738\" SourceEULVersion=\"4.1.9.0.0\" MinimumCodeVersion=\"4.1.0\" ExportFileVersion=\"4.1.0\">\n" +
-      importString + "\n" + "</EndUserLayerExport>";
+    String deployString = wrapImportText(importString);
 
     String filePath = saveToFile(context, context.getAuditId(), deployString, "impact");
     if(connected && filePath != null)
@@ -563,27 +557,8 @@
     // The report stays empty: no connection is made and no file is written, only the fragments are
     // recorded as the prepared script.
     String report = "";
-    String importString = "";
     if (context.inRecoveryMode()) return;
-    /* Iterate through arguments of the deploy request */
-    ObjectDefinitions objectDefs = context.getObjectDefinitions();
-    for (int t = 0; t < objectDefs.getNumberOfObjects()
-	   && !context.isAbortRequested() ; t++)
-      {
-	ObjectDefinition objectDef =
-	  objectDefs.getObjectDefinition(t);
-	
-	Scripts scripts = objectDef.getScripts();
-	
-	/* get all the scripts for the current object */
-	for (int s = 0; s < scripts.getNumberOfScripts(); s++)
-	  {
-	    /* collect the object script */
-	    Script script = scripts.getScript(s);
-	    if (!(objectDef.getTypeName().equals("DatabaseLink")))
-	      importString += script.getText() + "\n";
-	  }
-      }
+    String importString = collectImportText(context);
     context.definePreparedScript(importString,
 				 true,
 				 report,
@@ -687,9 +662,7 @@
      Script script = context.getLatestPreparedScript();
      script.reportOperationStart();
      String importString = script.getText();
-     String deployString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-      "<EndUserLayerExport SourceEULId=\"20030730144738\" SourceEULVersion=\"4.1.9.0.0\" MinimumCodeVersion=\"4.1.0\" ExportFileVersion=\"4.1.0\">\n" +
-       importString + "\n" + "</EndUserLayerExport>";
+     String deployString = wrapImportText(importString);
      script.reportOperationEnd(15002);
      
      // An empty prepared script skips the transfer and gives all non-link objects 10004; otherwise
@@ -768,9 +741,7 @@
     script.reportOperationStart();
     importString = script.getText();
 	  
-    deployString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-      "<EndUserLayerExport SourceEULId=\"20030730144738\" SourceEULVersion=\"4.1.9.0.0\" MinimumCodeVersion=\"4.1.0\" ExportFileVersion=\"4.1.0\">\n" +
-      importString + "\n" + "</EndUserLayerExport>";
+    deployString = wrapImportText(importString);
 
     // An empty suffix names the file auditId.eex.
     String filePath = saveToFile(context, context.getAuditId(), deployString, "");
@@ -926,10 +897,7 @@
     script.reportOperationStart();
     importString = script.getText();
 	  
-    deployString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-      "<EndUserLayerExport SourceEULId=\"20030730144738\" SourceEULVersion=\"4.1.9.0.0\" MinimumCodeVersion=\"4.1.0\" ExportFileVersion=\"4.1.0\">\n" +
-      importString + "\n" +
-      "</EndUserLayerExport>";
+    deployString = wrapImportText(importString);
 
     String filePath = saveToFile(context, context.getAuditId(), deployString, "");
 
